The contrast-curve settings can colour peak and valley markers and style their labels, but they cannot say whether peaks or valleys should be marked at all. They also cannot say how the marked values are written, for example with thousands separators or with no decimals. Both should become settings that are saved with the rest. Today, showing only peaks, or rounding the labels, means changing the chart itself. Settings saved before this change must still load and behave as they do now: both markers shown, with a sensible default number format.

The settings bean already carries everything about peak and valley markers except two decisions. It has markedFont and markedColor for the label text, and positiveMarkedColor and negativeMarkedColor for the marker colours. The constructor defaults those two colours to red and green. Nothing in the bean says whether a peak or a valley should be marked at all. Nothing says how the numeric value beside a marker should be written. The legend and the unit already have on/off switches, showLegendWord and showUnitWord, so the gap is conspicuous. The marker is the one labelled element without one.

I want one feature with three parts: a switch for peak markers, a switch for valley markers, and a number pattern for the peak/valley labels. They belong together because they all answer the question of how extremes are marked. They sit right after negativeMarkedColor, next to the colours they complement.

For the switches I follow the file's own convention and use boxed Booleans, like showLegendWord and showUnitWord. The getters and setters follow the existing names: getShowPositiveMarked, setShowPositiveMarked and the negative pair. That keeps the property editor code that binds these beans uniform. The legend and unit flags stay null until set. The marker flags cannot, because a chart that reads null as "off" would stop marking extremes. So the constructor sets both new flags to Boolean.TRUE.

That alone is not enough, and serialization is the reason. The class is Serializable with a fixed serialVersionUID, and I keep that value so objects saved earlier still deserialize. When such an old stream is read, the constructor of this class does not run. Fields absent from the stream are left at their Java defaults, which for a Boolean or a String is null. An old saved chart would therefore come back with null marker flags and a null pattern. To keep those charts looking as they do now, I add two plain boolean readers, isPositiveMarkedShown and isNegativeMarkedShown. Each returns true when its flag is null or true, and false only when it was explicitly set to false.

The getters themselves still return the raw Boolean, null included. That matches the documented behaviour of getShowLegendWord, where null means never set, and an editor panel can tell "never chosen" from "chosen off". The comment on the getter says so and points to the boolean reader as the safe one to unbox.

For the label format I use java.text.DecimalFormat, from the standard library, so the single new import is java.text.DecimalFormat. The pattern is stored as a plain String, markedPattern, and not as a DecimalFormat instance. A String is trivially serializable and stable across Java versions, and it is what a text field in a settings panel would edit. I considered storing a decimal count or a separator flag instead. A pattern is more general, though, and it is the same vocabulary DecimalFormat users already know: "#,##0", "0.00", "0.#%".

The default pattern goes into a public constant, DEFAULT_MARKED_PATTERN, set to "0.##". It writes whole values without a trailing ".0" and keeps up to two decimals otherwise. The constructor assigns it, and the formatting helper falls back to it. A panel could also offer it as a "reset" value. I place the constant beside serialVersionUID. It is static, so it does not enter the serialized form.

The formatting helper, formatMarkedValue(double), is where the edge cases are handled, so that each caller does not have to repeat them. If markedPattern is null, as for an old saved object or after setMarkedPattern(null), or blank after trimming, it uses the default pattern. If the pattern is malformed, the DecimalFormat constructor throws IllegalArgumentException. The helper catches exactly that, falls back to the default, and does not let a typo in a settings field break chart painting. The setter does not validate and stores what it is given, like every other setter in the bean. The fallback happens at use time, so the raw text stays available to the editor for correction.

A worked example, in an English default locale. For the value 12345.678, the present bean offers no way to format it. Whatever the chart does is hard-wired there. With the new bean and its default pattern "0.##", formatMarkedValue gives "12345.68". After setMarkedPattern("#,##0") it gives "12,346". After setMarkedPattern("0.0.0"), DecimalFormat rejects the two decimal separators, the helper falls back, and the result is again "12345.68". For 20000, the top of the default y range, the default pattern gives "20000", with no decimal point.

For the flags, take a bean restored from an old stream. getShowPositiveMarked() returns null, and isPositiveMarkedShown() returns true, which matches today's always-marked behaviour. On a freshly constructed bean both readers return true. After setShowNegativeMarked(Boolean.FALSE), isNegativeMarkedShown() returns false while isPositiveMarkedShown() stays true. That is exactly the "peaks only" case the task asks for.

One caveat is that DecimalFormat uses the default locale's symbols. In a locale with a comma decimal separator, "0.##" writes 12345.678 as "12345,68". I think that is the right behaviour for labels shown to a local user, and it matches what a plain DecimalFormat would do elsewhere in a Swing UI. I note it here so a test does not hard-code the English output without fixing the locale.

Comments that become false have to change. The file's header comment says only the background, y-axis values, marker colours and query get defaults, and that every other field stays null. Now the marker flags and the label pattern also get defaults, so I extend that sentence and add a line describing the new settings. The constructor's Javadoc says fonts, text colours and flags are left unset. That is no longer true of all flags, so it now names the legend and unit flags as the unset ones and mentions the new defaults.

Existing callers are unaffected. The chart panel reads background, unit font and colour, legend colour and the line map. The editor panel reads and writes fonts, colours, the legend and unit flags, the unit word and the y-axis values. The data panel reads the query. None of those members changes name, type or default. The panel that paints markers probably still has to consult the new readers and formatMarkedValue. The UI panel probably wants a pair of check boxes and a pattern field. Both are separate follow-ups that this bean makes possible without forcing them.

A test should pin down several things. First, the constructor defaults: both getters return Boolean.TRUE and getMarkedPattern() equals DEFAULT_MARKED_PATTERN. Next, null flags read as shown and an explicit false reads as hidden. The formatting helper should produce "12345.68" for the default pattern and "12,346" for "#,##0" under a fixed English locale, and fall back for null, blank and malformed patterns. Finally, a round trip through ObjectOutputStream and ObjectInputStream should keep explicit false flags and a custom pattern intact.

@@ -2,8 +2,10 @@
  * Serializable settings bean for the contrast-curve chart. It extends the shared font-and-colour
  * skin properties with a background colour, per-curve datasets keyed by name, and text styles for
  * the legend, unit and peak/valley labels. It also holds the y-axis range and unit, the peak and
- * valley marker colours, and a query string. Only the background, y-axis values, marker colours
- * and query get defaults; every other field stays null until set.
+ * valley marker colours, and a query string. It also says whether peaks and valleys are marked
+ * and with which number pattern their labels are written. Only the background, y-axis values,
+ * marker colours, marker flags, label pattern and query get defaults; every other field stays
+ * null until set.
  */
 package chart.embeddablepanel.curve.contrast.model;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.Map;
 
 /**
@@ -20,6 +23,12 @@
 public class ContrastCurveProperties extends FontAndColorSkinProperties implements Serializable {
 
 	private static final long serialVersionUID = 8500294932841466583L;
+
+	/**
+	 * DecimalFormat pattern used for peak/valley labels when none is set or the set one is blank
+	 * or invalid.
+	 */
+	public static final String DEFAULT_MARKED_PATTERN = "0.##";
 
 	
 	private Color background = new Color(12, 78, 110); // 背景色
@@ -52,6 +61,19 @@
 
     private Color positiveMarkedColor; //峰的标示色
     private Color negativeMarkedColor; //谷的标示色
+
+    /**
+     * Whether peaks and valleys get a marker. Boxed like the other flags; null (for example in an
+     * object saved before these fields existed) counts as shown.
+     */
+    private Boolean showPositiveMarked; //显示峰的标示
+    private Boolean showNegativeMarked; //显示谷的标示
+
+    /**
+     * DecimalFormat pattern for the peak/valley labels; null, blank or invalid falls back to
+     * DEFAULT_MARKED_PATTERN.
+     */
+    private String markedPattern; //峰.谷值格式
     
 	/**
 	 * Default query; DataPanel shows it in its text area and stores the trimmed, edited text back
@@ -62,7 +84,8 @@
 	
 	/**
 	 * Sets the y-axis defaults to max 20000, min 0 and unit 5000, with red for peaks and green for
-	 * valleys; fonts, text colours and flags are left unset.
+	 * valleys, both peaks and valleys marked and DEFAULT_MARKED_PATTERN for their labels; fonts,
+	 * text colours and the legend and unit flags are left unset.
 	 */
 	public ContrastCurveProperties() {
 		super();
@@ -71,6 +94,9 @@
 		this.yUnit=5000;
 		this.positiveMarkedColor = Color.red;
 		this.negativeMarkedColor = Color.green;
+		this.showPositiveMarked = Boolean.TRUE;
+		this.showNegativeMarked = Boolean.TRUE;
+		this.markedPattern = DEFAULT_MARKED_PATTERN;
 
 	}
 	
@@ -90,6 +116,66 @@
 
 	public void setNegativeMarkedColor(Color negativeMarkedColor) {
 		this.negativeMarkedColor = negativeMarkedColor;
+	}
+
+	/**
+	 * Returns null for an object saved before this flag existed; isPositiveMarkedShown reads
+	 * that as shown.
+	 */
+	public Boolean getShowPositiveMarked() {
+		return showPositiveMarked;
+	}
+
+	public void setShowPositiveMarked(Boolean showPositiveMarked) {
+		this.showPositiveMarked = showPositiveMarked;
+	}
+
+	public Boolean getShowNegativeMarked() {
+		return showNegativeMarked;
+	}
+
+	public void setShowNegativeMarked(Boolean showNegativeMarked) {
+		this.showNegativeMarked = showNegativeMarked;
+	}
+
+	/**
+	 * True unless peak marking was explicitly set to false.
+	 */
+	public boolean isPositiveMarkedShown() {
+		return showPositiveMarked == null || showPositiveMarked.booleanValue();
+	}
+
+	/**
+	 * True unless valley marking was explicitly set to false.
+	 */
+	public boolean isNegativeMarkedShown() {
+		return showNegativeMarked == null || showNegativeMarked.booleanValue();
+	}
+
+	public String getMarkedPattern() {
+		return markedPattern;
+	}
+
+	public void setMarkedPattern(String markedPattern) {
+		this.markedPattern = markedPattern;
+	}
+
+	/**
+	 * Writes a peak/valley value with markedPattern in the default locale, falling back to
+	 * DEFAULT_MARKED_PATTERN when the pattern is null, blank or not a valid DecimalFormat pattern.
+	 */
+	public String formatMarkedValue(double value) {
+		String pattern = markedPattern;
+		if (pattern == null || pattern.trim().length() == 0) {
+			pattern = DEFAULT_MARKED_PATTERN;
+		}
+		DecimalFormat format;
+		try {
+			format = new DecimalFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			format = new DecimalFormat(DEFAULT_MARKED_PATTERN);
+		}
+		return format.format(value);
 	}
 
 	public Font getMarkedFont() {
